The settings screen redoes all of its work every time it comes back to the foreground. Returning from the company or project picker, the privacy page or the store reloads the user's avatar. It also rebuilds the fixed version label and resets every text, even when nothing has changed. The avatar reload is the costly part, and this screen is resumed often. Each return should only touch what actually changed since the last time the screen was shown. What the user sees must stay the same.

Today onResume calls four steps in a row: updateUiTexts, setupAvatarNameEmail, setupDefaultCompanyName and initProjectOption. These were put on resume on purpose, so that a company or project chosen in a picker started from onClick shows up on return. That reason still holds. The problem is that every step does its full work unconditionally, and resume is the path this screen takes most: after each picker, after the privacy page, after the store, and after any app switch.

The most expensive call is MyRoundedImage.set(ivUserAvatar, tUserAvatarUrl, tUserName, 64, 20). It is called with a URL read from the "pref_avatar" preference, so it probably starts an image load and a rounding pass each time. The avatar URL and the name almost never change while the user is moving between settings screens. Still, the current code requests the image again on every resume.

The cheaper but repeated costs are the TextView updates. tvUserName, tvUserEmail and tvDefaultCompanyName get setText on every resume, and tvDefaultProjectName on every resume of a non-free account, whatever they already show. A TextView does not compare the new text with its current one, so each call asks for a new layout and redraw. On top of that, updateUiTexts formats the version label with String.format from getString(R.string.version) and the fixed string "0.6.676" on every resume. That label cannot change while the activity lives.

My approach is to remember what was last applied and skip the work when the inputs are the same. For the avatar I keep two fields, lastAvatarUrl and lastAvatarName, both null at first. MyRoundedImage.set only runs when the current URL or name differs from them, and the fields are updated after the call. Both inputs matter because the name is passed in as well, probably as a fallback for when there is no picture, so a name change alone must still redraw the avatar. I compare with TextUtils.equals, which accepts nulls. The null starting state therefore always differs from the empty string the preferences give when unset, and the first resume always loads the avatar.

For the texts I add a small static helper, setTextIfChanged. It compares the view's current getText() with the new value through TextUtils.equals and calls setText only when they differ. TextUtils.equals compares by content even when one side is a String and the other is whatever CharSequence the TextView holds internally, so equal text is recognised. I turn a null value into "" before comparing. TextView shows a null text as empty anyway, and without this the project name, which comes from getDefaultProjectName and might be null, would never match the view's "" and would be set again on every resume.

In setupDefaultProjectName the all-projects case currently uses setText(R.string.all_projects), the resource-id overload. To compare it I have to resolve it with getString(R.string.all_projects) first. The decision stays the same: an id above 0 shows the stored name, and 0 or below shows the all-projects label.

I considered caching the values read from MyPrefs and MyUserParams themselves. I decided against it. Those reads are exactly how a change made in a picker reaches this screen, and the preference reads are cheap next to the view and image work. Comparing against what was last applied to the views keeps the source of truth where it is. A picker that writes a new company name into "pref_company_name" is still picked up on the next resume, because the comparison sees a different string.

The version label moves to onCreate, right after the click listeners are wired. Its format stays the same: the version resource, one space, then "0.6.676". updateUiTexts keeps only the action bar title from MyLocalization.localized_settings. That title is a cheap call, and I leave it on resume in case the localized strings change while the activity is paused. A locale change recreates the activity, so onCreate runs again and the version label still follows the current resources. The onResume comment needs a sentence saying that each step now skips work when nothing changed, so the comment does not imply a full refresh.

I leave initProjectOption as it is. isFreeAccount is still asked on every resume, and setVisibility already does nothing when the visibility has not changed. The name refresh inside it now goes through the comparing helper.

Two examples show the effect. Take a paid account whose default project id is 0, with the avatar and name unchanged, on its second resume. Today MyRoundedImage.set runs again, and tvDefaultProjectName gets setText(R.string.all_projects) again, along with the other three setText calls and the version formatting. With the change, the URL and name match lastAvatarUrl and lastAvatarName, so the avatar is not touched. The project view already shows the all-projects label, so no setText happens, and the same goes for name, email and company. Now take a return from the company picker after the user chose another company. Today everything is redone. With the change, only tvDefaultCompanyName receives a new setText, because only "pref_company_name" differs from what the view shows.

One trade-off needs stating. If an avatar load fails, the current code effectively retries on the next resume, while the new code does not retry until the URL or name changes or the activity is recreated. I accept that, because a persistent failure would be repeated on every resume anyway, and a rotation or a new visit to the screen starts with null fields and loads again. Nothing else in the class writes to these views, so comparing against what they show is reliable. The screen is still opened by plain intents from the upgrade screen and the free-account landing fragment, and neither relies on anything here, since no public name or extra changes.

A test should pin down several things. Resuming twice with unchanged preferences must call MyRoundedImage.set only once. Changing only "pref_name" between resumes must call it again. The all-projects label must appear for a default project id of 0 or below and the stored name for an id of 1. A null project name must leave the view empty without being set again on later resumes. The version label must read the version string followed by " 0.6.676" right after creation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,12 @@
     private LinearLayout llDefaultProject;
     private TextView tvAppVersion;
     private TextView tvPrivacy;
+    /**
+     * Avatar URL and name last handed to MyRoundedImage.set, so the avatar is only reloaded when
+     * one of them changes between resumes. Both are null until the first resume.
+     */
+    private String lastAvatarUrl;
+    private String lastAvatarName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,20 @@
         llDefaultProject.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
         tvAppVersion.setOnClickListener(this);
+
+        // The version label cannot change while the activity lives, so it is built once here
+        // instead of on every resume. The label is the version string resource, one space, then a
+        // fixed build string.
+        String appVersion = String.format("%s %s", getString(R.string.version), "0.6.676");
+        tvAppVersion.setText(appVersion);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // These run on resume rather than in onCreate so that values changed in the activities
-        // started from onClick show up on return.
+        // started from onClick show up on return. Each step compares with what it applied last
+        // time and skips the view or image work when nothing has changed.
         updateUiTexts();
         setupAvatarNameEmail();
         setupDefaultCompanyName();
@@ -95,9 +109,6 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(MyLocalization.localized_settings);
         }
-        // The label is the version string resource, one space, then a fixed build string.
-        String appVersion = String.format("%s %s", getString(R.string.version), "0.6.676");
-        tvAppVersion.setText(appVersion);
     }
 
     @Override
@@ -164,16 +175,22 @@
         String tUserEmail = MyPrefs.getString("pref_email", "");
 
         // An unset preference yields an empty string rather than null, so the name is still passed
-        // along when no avatar URL is stored.
-        MyRoundedImage.set(ivUserAvatar, tUserAvatarUrl, tUserName, 64, 20);
-
-        tvUserName.setText(tUserName);
-        tvUserEmail.setText(tUserEmail);
+        // along when no avatar URL is stored. The image is only requested again when the URL or
+        // the name differs from what was last applied, since reloading it is the costly part of a
+        // resume.
+        if (!TextUtils.equals(tUserAvatarUrl, lastAvatarUrl) || !TextUtils.equals(tUserName, lastAvatarName)) {
+            MyRoundedImage.set(ivUserAvatar, tUserAvatarUrl, tUserName, 64, 20);
+            lastAvatarUrl = tUserAvatarUrl;
+            lastAvatarName = tUserName;
+        }
+
+        setTextIfChanged(tvUserName, tUserName);
+        setTextIfChanged(tvUserEmail, tUserEmail);
     }
 
     private void setupDefaultCompanyName() {
         String tCompanyName = MyPrefs.getString("pref_company_name", "");
-        tvDefaultCompanyName.setText(tCompanyName);
+        setTextIfChanged(tvDefaultCompanyName, tCompanyName);
     }
 
     private void setupDefaultProjectName() {
@@ -182,9 +199,21 @@
         // An id of 0 or below means there is no default project, so the all-projects label is
         // shown and the stored name is ignored.
         if (projectId > 0) {
-            tvDefaultProjectName.setText(projectName);
+            setTextIfChanged(tvDefaultProjectName, projectName);
         } else {
-            tvDefaultProjectName.setText(R.string.all_projects);
+            setTextIfChanged(tvDefaultProjectName, getString(R.string.all_projects));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a resume with
+     * unchanged values does not make each TextView request a new layout pass. A null text is
+     * treated as empty, as TextView itself does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
         }
     }
 
